The loading view spells the same work out several times. The dp-to-pixel sum is written inline twice, with different numbers. Both children build the same wrap_content layout params. The measuring code repeats the "image size, else 40dp" check once per axis. The draw code sets bounds and draws the two images in two near-identical stanzas, and the fill-level sum sits in the middle of it. init also reaches into the fill view's fields directly. I'd like the repetition folded together so each rule is written once, with behaviour, sizes and animation unchanged for every current caller.

Today the outer layout turns 10dp into pixels inline for its padding. FillView's onMeasure does the same for its 40dp fallback, each with its own copy of `(int) (n * getResources().getDisplayMetrics().density)`. The constructor also writes `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` twice, once per child. None of this is wrong. It is just the same fact stated more than once, and if the rounding or the default params ever change, every copy has to be found.

onMeasure repeats one rule per axis: use the default image's intrinsic size when the image exists and the size is positive, otherwise use the fallback. The width and height lines differ only in which getter they call. onDraw has two stanzas that each set the drawable's bounds to the whole view and draw it. Only the second clips, and the second also computes the fill level inline from the uptime clock. That sum is the one piece of real logic in the class, and it is buried between save and clipRect.

For the dp sum I want one static helper that takes a View and a dp count. The outer constructor passes `this`, and FillView passes itself. I pass a View rather than a Context because both call sites already get their resources through the view, so the sum stays exactly what it is. The helper does int times float, then truncates, as today. At density 2, 10dp still gives 20 px and 40dp still gives 80 px. At a density like 1.5, 10dp is 15.0, truncated to 15, the same as now.

The layout params become a small factory that returns a fresh wrap_content LinearLayout.LayoutParams on each call. It must return a new object each time, because a params object cannot be shared between children. The text child still sets its own topMargin on the result afterwards. Inside the outer class, `LayoutParams` resolves to LinearLayout's nested type even from a static method, so nothing else has to change.

For measuring, I start both sides at the fallback. When the default image is present, I replace each side with a tiny `positiveOr(intrinsic, fallback)` helper. A drawable with no intrinsic size (a plain shape) reports -1, which fails the `> 0` test and keeps the fallback, just as the present conditions do. A zero size also falls back. So a sizeless shape at density 2 still measures 80x80 px, as the comment says, and a 48x32 bitmap still measures 48x32 before resolveSize.

For drawing, I notice the default image is really the full image's case at level 1. Clipping to the bottom h·1 of the view keeps the whole view. The drawable's bounds are the whole view anyway, so the pixels are identical. That lets one private method, `drawFilled(canvas, image, level)`, do the null check, the save, the clip to `h - h * level`, the bounds, the draw and the restore. onDraw then calls it with the default image at 1f. If the full image is present, it calls it again with the current level and posts the next frame.

The cost is one extra save, clipRect and restore per frame for the default image. That is negligible next to drawing a drawable. The order of drawing is unchanged: default first, full on top. The frame is still scheduled only when the full image exists, so a view without one still stays still. The comment saying so stays where it is.

The fill level moves into a static method that takes the clock value as a parameter instead of reading SystemClock itself. That keeps the example from the old comment true and checkable: 12345 gives 345 / 1000 = 0.345, and the clip keeps the bottom 34.5% of the view. onDraw passes `SystemClock.uptimeMillis()`, so the animation is the same. For example, with the clock at 12345 and a 100 px tall view, both the present and the new code clip to top 65.5, bottom 100. At 13000 both give level 0 and an empty clip for the full image, which is where each second restarts.

init currently assigns `fillView.full` and `fillView.empty` and then calls `fillView.requestLayout()`. The reason for the relayout is written as a comment at the caller, while the knowledge that the size comes from the default image lives in FillView. I'd rather FillView own that. A package-private `setImages(full, empty)` sets both fields and requests layout, and its doc takes over the comment. I deliberately don't add an invalidate there. Today's code doesn't have one, and this is a pure restructuring. The fields are still null until init, so the field comment stays true.

The text visibility check `text == null || text.length() == 0` is exactly what `TextUtils.isEmpty` does: true for null and true for the empty string. Using it shortens the line and keeps the comment above it accurate. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. Every current call keeps its result. The activity and fragment calls pass "正在加载..." and show the line, and the utility call passes "" with colour 0, which keeps the text gone.

Nothing public changes. The class name, the constructor and the four-argument init keep their signatures and effects, and FillView stays a private nested class. The new helpers are private, except setImages, which is package-private on a private class. Callers compile as before and get the same padding, the same measured size, the same layout params and the same frames.

A test should pin down the pieces the refactor makes easy to reach. fillLevel should give 0 at 12000, 0.345 at 12345 and 0.999 at 12999. positiveOr should return the fallback for -1 and 0 and the value for 48. A measure test with a null default image should give 40dp square, and one with a sized bitmap should give its intrinsic size. A draw test with only a default image should draw once and post no new frame.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,16 +37,16 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // The 10dp padding is also used as the gap above the text.
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(this, 10);
         setPadding(padding, padding, padding, padding);
 
         fillView = new FillView(context);
-        addView(fillView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(fillView, wrapContent());
 
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams textParams = wrapContent();
         textParams.topMargin = padding;
         addView(textView, textParams);
         // The text stays hidden until init supplies non-empty text.
@@ -59,14 +60,26 @@
      * @param textColor  文字颜色
      */
     public void init(int fullRes, int defaultRes, String text, int textColor) {
-        fillView.full = ContextCompat.getDrawable(getContext(), fullRes);
-        fillView.empty = ContextCompat.getDrawable(getContext(), defaultRes);
-        // FillView measures itself from the default image, so a new image needs a new layout.
-        fillView.requestLayout();
+        fillView.setImages(ContextCompat.getDrawable(getContext(), fullRes),
+                ContextCompat.getDrawable(getContext(), defaultRes));
         textView.setText(text);
         textView.setTextColor(textColor);
         // Null or empty text hides the line, so it takes no room.
-        textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * A fresh wrap_content layout for each child; LayoutParams must not be shared between views.
+     */
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts dp to whole pixels with the view's own display density, truncating the result.
+     */
+    private static int dpToPx(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -83,37 +96,71 @@
             super(context);
         }
 
+        /**
+         * Replaces both images. The view measures itself from the default image, so a new image
+         * needs a new layout.
+         */
+        void setImages(Drawable full, Drawable empty) {
+            this.full = full;
+            this.empty = empty;
+            requestLayout();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The default image's own size; 40dp for images without one (plain shapes).
-            int size = (int) (40 * getResources().getDisplayMetrics().density);
+            int size = dpToPx(this, 40);
             // For example, a 0-size shape at density 2 measures 80x80 px.
-            int w = empty != null && empty.getIntrinsicWidth() > 0 ? empty.getIntrinsicWidth() : size;
-            int h = empty != null && empty.getIntrinsicHeight() > 0 ? empty.getIntrinsicHeight() : size;
+            int w = size, h = size;
+            if (empty != null) {
+                w = positiveOr(empty.getIntrinsicWidth(), size);
+                h = positiveOr(empty.getIntrinsicHeight(), size);
+            }
             setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        }
+
+        /**
+         * The image's own size when it has one; a drawable reports -1 (or 0) when it has none.
+         */
+        private static int positiveOr(int intrinsic, int fallback) {
+            return intrinsic > 0 ? intrinsic : fallback;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int w = getWidth(), h = getHeight();
-            if (empty != null) {
-                empty.setBounds(0, 0, w, h);
-                empty.draw(canvas);
-            }
+            // Level 1 keeps the whole view, so the default image is drawn in full.
+            drawFilled(canvas, empty, 1f);
             if (full != null) {
-                // For example, uptime 12345 gives 345/1000 = 0.345. The clip then keeps the bottom
-                // 34.5% of the view. Each new second restarts the fill at 0.
-                float level = (SystemClock.uptimeMillis() % FILL_DURATION) / (float) FILL_DURATION;
-                // save and restore keep the clip from reaching anything drawn after this view.
-                canvas.save();
-                canvas.clipRect(0, h - h * level, w, h);
-                full.setBounds(0, 0, w, h);
-                full.draw(canvas);
-                canvas.restore();
+                drawFilled(canvas, full, fillLevel(SystemClock.uptimeMillis()));
                 // No frame is scheduled without a full image, so the view stays still in that
                 // case.
                 postInvalidateOnAnimation();
             }
         }
+
+        /**
+         * Draws the image over the whole view, clipped to its bottom h * level pixels; level 1
+         * shows all of it. A null image is not drawn.
+         */
+        private void drawFilled(Canvas canvas, Drawable image, float level) {
+            if (image == null) {
+                return;
+            }
+            int w = getWidth(), h = getHeight();
+            // save and restore keep the clip from reaching anything drawn after this view.
+            canvas.save();
+            canvas.clipRect(0, h - h * level, w, h);
+            image.setBounds(0, 0, w, h);
+            image.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * For example, uptime 12345 gives 345/1000 = 0.345. The clip then keeps the bottom 34.5%
+         * of the view. Each new second restarts the fill at 0.
+         */
+        private static float fillLevel(long now) {
+            return (now % FILL_DURATION) / (float) FILL_DURATION;
+        }
     }
 }
